A group key offers no way to ask how many values it holds or to read one value by position. Callers must go through the array getter, which allocates a new array for a one-value key. For a multi-value key it hands out the internal array, whose mutation silently changes the key's equality. A count and a positional read are wanted that avoid both.

Today the only positional access to the values of a `GroupKey` is `getGroupKeyValues()`. For a one-value key it builds a fresh one-element array on every call. For any other key it returns the `groupKeyValues` array itself, and the comment there warns that changing that array changes the key's equality and hash. Callers in the program use this getter to take the first value (`getGroupKeyValues()[0]`) or to loop over all values. Anyone who only needs the count or one element has to take on either an allocation or a live handle on the key's identity.

I want two small read-only accessors. One is a count that answers 1 when `groupKeyValue` is set and otherwise the length of `groupKeyValues`. That gives 0 for a key built from no values, matching the constructor's rule that an empty key reports `hasSingleValue` false. The other is `getGroupKeyValue(int index)`, overloading the existing lookup by text. I prefer these over making `getGroupKeyValues()` return a copy. A copy would change what existing callers receive for multi-value keys and add an allocation to every loop over the values, and that is not what this task asks for. The overload is safe because the existing callers pass a `String` variable, so they keep resolving to the text lookup.

For a one-value key, index 0 returns `groupKeyValue` and any other index throws `IndexOutOfBoundsException` with "Index: 1, Size: 1" for index 1. That mirrors what the array access would do. For array-backed keys the plain array access throws `ArrayIndexOutOfBoundsException`, a subclass, so both cases share one exception type to catch. A key with values a and b gives a count of 2 and `getGroupKeyValue(1)` returns b. An empty key gives a count of 0, and `getGroupKeyValue(0)` throws just as `getGroupKeyValues()[0]` does today.

Nothing else changes. Equality, hashing, the store and the existing getters keep their behaviour. A test should check the count for zero, one and two values, and read every valid index for one- and two-value keys. It should also check that an out-of-range index throws for both the one-value case and the array case.

@@ -33,6 +33,13 @@
 
     public boolean hasSingleValue() {
         return groupKeyValue != null;
+    }
+
+    /**
+     * @return the number of key values; zero for a key built from no values
+     */
+    public int getGroupKeyValueCount() {
+        return groupKeyValue != null ? 1 : groupKeyValues.length;
     }
 
     public GroupKeyValue getSingleGroupKeyValue() {
@@ -79,6 +86,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the key value at the given position, in the order of the keys, without exposing the
+     *         backing array
+     */
+    public GroupKeyValue getGroupKeyValue(int index) {
+        if (groupKeyValue != null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+            }
+            return groupKeyValue;
+        }
+        return groupKeyValues[index];
     }
 
     public void storeValue(String key, Object value) {
